Scrolling the saved-cases list is heavier than it needs to be. Every time a row comes into view, the list builds it from scratch. It inflates the layout again, looks up every text view again and creates a new date formatter, even when the list offers an old row to reuse. This also happens on every refresh after a page loads or an entry is deleted. The trailing More row is rebuilt the same way. Long lists built up over several pages should scroll smoothly. Rows must look and behave exactly as they do today, including the delete action, the time display and the More/loading text.

The adapter's getView is the method the ListView calls for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. At present it ignores the convertView argument completely. For a data row it inflates R.layout.user_clist_item2025 and calls findViewById six times. It builds a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") just to format one timestamp, then sets the texts and a delete listener. For the More row it inflates R.layout.list_more_note_item and looks up list_more_note_tv each time. None of this work is kept. Scrolling back and forth over rows that were already built inflates them again.

This is the hottest path in the screen. A list grows page by page: onSucceeded appends up to pageSize records and calls notifyDataSetChanged, and so does the delete branch and onResume when ganzhiIndexB is 1. Take 40 records with hasMore true, which gives 41 rows. Under the present lines, scrolling from top to bottom inflates 41 views, performs 240 findViewById lookups on data rows and constructs 40 SimpleDateFormat objects. Scrolling back up repeats all of it. Each page load re-inflates whatever rows are on screen too. Inflation and formatter construction are both costly. SimpleDateFormat builds calendar and symbol data in its constructor, so doing that per row on the UI thread is where scrolling stutters.

The standard remedy for a BaseAdapter is to reuse the view the ListView passes back and to cache the child lookups in a holder stored in the row's tag. The ListView already keeps a recycle pool per view type, so the adapter only has to cooperate with it. I considered keeping one inflated view per position in a map. That holds every row in memory as the list grows without bound, which undoes the point. Recycling keeps only about as many views alive as fit on screen plus a few spares, whatever the size of collections.

There are two visibly different kinds of row, data rows and the single More row. The adapter must therefore report them as separate view types. Otherwise the ListView could hand a More row back as convertView for a data position, or the reverse. I add getViewTypeCount returning 2 and getItemViewType returning TYPE_DATA for positions below collections.size() and TYPE_MORE otherwise. This uses the same split the existing comment describes: positions below the size are data, and the position equal to the size is the More row. When hasMore is false, getCount no longer includes that last position. No TYPE_MORE row is requested then, and an unused type is harmless. The values stay within 0 and getViewTypeCount minus one, which the ListView requires.

For the data row I add a small holder class with fields for title, simple info, type, collect time, tags and the delete text. It lives at the activity level as a static nested class, because older Java versions do not allow static member types inside the non-static CollectionAdapter. When convertView is non-null and its tag is a CollectionRowHolder, I reuse both. Otherwise I inflate exactly as today, fill the holder with the same six findViewById calls and store it with setTag. The instanceof check is defensive. Even if the ListView handed over some other view, the code falls back to inflating rather than casting blindly.

The More row needs only its note TextView, so I store that TextView directly as the tag of the inflated layout and reuse it the same way. Its text is still chosen on every bind from the activity's loading flag, "加载..." or "更多". The loading state therefore still shows after notifyDataSetChanged, as the existing comment promises. I drop the LinearLayout cast on the More row, since the method returns a View and nothing else needs the narrower type.

The date formatter becomes one final field of the adapter, built with the same pattern and the same default-locale constructor. One subtlety is the time zone. Today each new SimpleDateFormat picks up TimeZone.getDefault() at the moment the row is drawn, so a zone change while the screen is open shows up on the next redraw. A formatter built once would freeze the zone it had at construction. To keep the old behaviour I call setTimeZone(TimeZone.getDefault()) before each format. TimeZone is already imported for runQuery, and that call costs far less than constructing a formatter. getView only ever runs on the UI thread, so sharing one non-thread-safe SimpleDateFormat there is safe.

The delete listener needs care. A recycled row may last have shown a different position. The listener captures its position in the constructor, as in UserNetItemClickListener(this, position), so I keep creating a fresh listener on every bind instead of only when the row is first inflated. Otherwise tapping delete on a reused row would call confirmDelete with a stale position and remove the wrong record. Creating that small object per bind is negligible next to the inflation being saved.

All other per-row content is also rebound every time: title, simple info, formatted time, DivinationNames.divinationName(mln.type) and mln.tags.toLabels(). So a reused view never shows leftovers from the record it held before. Nothing in the row is conditionally shown or hidden, so no visibility state needs resetting.

Callers see no difference. getView(0, null, listView) with a null convertView still inflates a fresh row. That is the path a test drives when it calls getView directly on the adapter, so it keeps getting a newly inflated view with the same content. getItem, getItemId and getCount are unchanged, and the click handlers still index collections by position. The static collections list, deletePosition and the network callbacks are untouched. The only additions are the holder class, two int constants, a formatter field and two overridden adapter methods.

Take an example after a second page arrives: collections holds 40 records, hasMore stays true, and the screen shows some rows near the top. Under the present lines, notifyDataSetChanged re-inflates every visible row, and scrolling to the More row inflates every row on the way down. Under the new lines, the visible rows are rebound in place with no inflation. Scrolling down rebinds recycled data views, and the More row at position 40 is built once and then reused. The whole list uses one formatter instead of one per drawn row. Take a second example: a delete removes position 3 and calls notifyDataSetChanged. The row that now shows position 3 gets the former position 4's data and a new listener carrying position 3, the same result a fresh inflation gives today.

I also update the adapter's class comment to say that the two kinds of row are separate view types. That is now part of the layout contract getView relies on, and the existing comment only describes the positions.

A test should check that calling getView twice for the same data position, passing the first result back as convertView, returns the same instance with the text updated to the current record. It should check that getItemViewType reports the data type below collections.size() and the More type at the size while hasMore is true, and that getViewTypeCount is 2. A rebound row's delete control should open the confirmation for the new position, not the old one. And the More row should still read "加载..." while loading is true and "更多" otherwise after being reused.

@@ -136,13 +136,37 @@
 
 
     /**
+     * Child views of one data row, looked up once when the row is inflated and kept in the row's
+     * tag, so a recycled row is rebound without another findViewById pass.
+     */
+    public static class CollectionRowHolder {
+        public TextView title;
+        public TextView simpleInfo;
+        public TextView caseType;
+        public TextView collectTime;
+        public TextView tags;
+        public TextView delete;
+    }
+
+    /**
      * Renders collections plus, while hasMore is set, one trailing More row. getView, the item
      * click handler and onSucceeded all rely on this layout: positions below collections.size()
-     * are data, and the position equal to the size is the More row.
+     * are data, and the position equal to the size is the More row. The two kinds of row are
+     * reported as separate view types, so the ListView only recycles a row into its own kind.
      */
     public class CollectionAdapter extends BaseAdapter {
         public Activity activity = null;
         public boolean hasMore = true;
+
+        /**
+         * View types handed to the ListView: data rows and the single More row.
+         */
+        public static final int TYPE_DATA = 0;
+        public static final int TYPE_MORE = 1;
+
+        // One formatter for all rows instead of a new one per getView call. Its time zone is
+        // refreshed on every bind, so rows still follow the device's current default zone.
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         public CollectionAdapter(Activity activity) {
             this.activity = activity;
@@ -177,38 +201,73 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Same split as getView: positions below collections.size() are data rows, the position
+         * equal to the size is the More row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (collections != null && position < collections.size())
+                return TYPE_DATA;
+            return TYPE_MORE;
+        }
+
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
             if (position < collections.size()) {
-                View item = activity.getLayoutInflater().inflate(R.layout.user_clist_item2025, null);
-                TextView title = (TextView) item.findViewById(R.id.user_list_item_title_tv);
-                TextView simpleinfo = (TextView) item.findViewById(R.id.user_list_item_simpleinfo_tv);
-                TextView caseType = (TextView) item.findViewById(R.id.user_list_item_type_tv);
-                TextView collectTime = (TextView) item.findViewById(R.id.user_list_item_collecttime_tv);
-                TextView tags = (TextView) item.findViewById(R.id.user_list_item_tags_tv);
-                TextView delete = (TextView) item.findViewById(R.id.user_list_item_delete_tv);
+                // Reuse the row the ListView hands back when it is a data row; inflate and look up
+                // its children only for a brand new row.
+                View item = convertView;
+                CollectionRowHolder holder = null;
+                if (item != null && item.getTag() instanceof CollectionRowHolder) {
+                    holder = (CollectionRowHolder) item.getTag();
+                } else {
+                    item = activity.getLayoutInflater().inflate(R.layout.user_clist_item2025, null);
+                    holder = new CollectionRowHolder();
+                    holder.title = (TextView) item.findViewById(R.id.user_list_item_title_tv);
+                    holder.simpleInfo = (TextView) item.findViewById(R.id.user_list_item_simpleinfo_tv);
+                    holder.caseType = (TextView) item.findViewById(R.id.user_list_item_type_tv);
+                    holder.collectTime = (TextView) item.findViewById(R.id.user_list_item_collecttime_tv);
+                    holder.tags = (TextView) item.findViewById(R.id.user_list_item_tags_tv);
+                    holder.delete = (TextView) item.findViewById(R.id.user_list_item_delete_tv);
+                    item.setTag(holder);
+                }
                 CollectionData mln = collections.get(position);
-                title.setText(mln.title);
-                simpleinfo.setText(mln.simpleInfo);
+                holder.title.setText(mln.title);
+                holder.simpleInfo.setText(mln.simpleInfo);
 
                 // mln.time holds the c_time value from the server, used as milliseconds for Date.
                 // It is shown in the device's default time zone.
-                String c_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(mln.time));
-                collectTime.setText(c_time);
-                caseType.setText(DivinationNames.divinationName(mln.type));
-                tags.setText(mln.tags.toLabels());
+                timeFormat.setTimeZone(TimeZone.getDefault());
+                String c_time = timeFormat.format(new Date(mln.time));
+                holder.collectTime.setText(c_time);
+                holder.caseType.setText(DivinationNames.divinationName(mln.type));
+                holder.tags.setText(mln.tags.toLabels());
 
                 //删除该项
-                delete.setOnClickListener(new UserNetItemClickListener(this, position));
+                // Set on every bind: a recycled row may last have shown another position.
+                holder.delete.setOnClickListener(new UserNetItemClickListener(this, position));
 
                 return item;
             }
 
             // Reached only for the extra row that exists while hasMore is true. Its text switches
             // to the loading note while a More request is in flight, and notifyDataSetChanged in
-            // onSucceeded redraws it.
-            LinearLayout more = (LinearLayout) UserNetCollectionListform2025.this.getLayoutInflater().inflate(R.layout.list_more_note_item, null);
-            TextView note = (TextView) more.findViewById(R.id.list_more_note_tv);
+            // onSucceeded redraws it. The note view is kept in the row's tag for reuse.
+            View more = convertView;
+            TextView note = null;
+            if (more != null && more.getTag() instanceof TextView) {
+                note = (TextView) more.getTag();
+            } else {
+                more = UserNetCollectionListform2025.this.getLayoutInflater().inflate(R.layout.list_more_note_item, null);
+                note = (TextView) more.findViewById(R.id.list_more_note_tv);
+                more.setTag(note);
+            }
             String text = UserNetCollectionListform2025.this.loading ? "加载..." : "更多";
             note.setText(text);
 
